The maintenance deadline status rows can only be walked one car at a time: the full iterator always filters on both company and car. Anyone who wants the warnings and errors of a whole fleet has to know every car beforehand and repeat the walk for each. Let a caller ask for all status rows of a company in one pass, with each car's rows together and in row order. Row numbers alone no longer identify a deadline there, so a row should also be able to say whether it belongs to a given deadline. Walking one car must remain the default and work as today.

The status row shares its key with the deadline it describes: company_id, car_id and row_nr. The full iterator is the place where a caller gets more than one of these rows, and today it has a single shape. Its string ends in a condition on company_id and car_id, and bindFullIterator sets the company at position 0 and the car at position 1. There is no way to ask the object for anything wider.

That is fine for a screen about one vehicle, but awkward for a fleet overview. Suppose company "C1" has car "A" with status rows 1 and 2, and car "B" with status row 1. With car_id set to "A", the present query gives A/1 and A/2. Row B/1 only turns up if the caller already knows that "B" exists, sets it and walks again. A car whose status rows are left behind after the caller's list of cars has moved on is never reached at all.

What I want is an optional wider scope on the same iterator. A boolean on the object, iterate_whole_company, decides it. When it is off, the string and the two parameters are those used now. When it is on, the string filters on company_id only and bindFullIterator sets only position 0. For the example above, the same object with company "C1" then yields A/1, A/2 and B/1 in one walk.

I considered letting an unset car_id mean every car. It needs no new member, but it turns a forgotten setCarId into a much larger result, and the caller would hardly notice. It also changes what a null or empty car does today, which I would rather not touch. An explicit switch keeps a mistake in the key distinct from a deliberate request for the whole company, and it lets a caller leave an old car_id in place, since the wide scope never looks at it.

Another route would be a separate iterator method with its own string and binding. The code already has a pair of hooks for this, though: getFullIteratorString supplies the text and bindFullIterator fills it. The base class probably calls both on the same object, so a choice made inside the pair needs nothing from outside. A third hook would need a caller in the base class, and that is a larger change than the need justifies.

The delicate point is that the two hooks must agree. If the string has one placeholder and the binding sets two parameters, or the reverse, the query fails or filters wrongly. Both therefore test the same field and nothing else, and a short comment in each points to the other. The one remaining way to break this is to flip the switch after the iterator string has been taken and before the parameters are set, so the setter's comment says to choose the scope before the iteration starts.

The wide query also gets an order, by car_id and then row_nr. Without it the rows of several cars may come back interleaved, and a caller building a section per car would have to sort them first. The one-car query has no order clause today and I leave it so, because its result should not change in any respect. One thing still has to be checked: that the base class uses the iterator string as it stands. If it appends a further condition, the order clause would be in the way; the present text, which already ends in a complete condition, suggests that it probably does not.

Walking a whole company brings a second need. Within one car, row_nr is enough to tell which deadline a status row is about. Across cars it is not: A/1 and B/1 have the same row number. The class can copy a key from a deadline, but it offers no answer to the opposite question, whether the row in hand belongs to that deadline. Each caller would write that comparison itself, and one that compares only row_nr would put the warnings of one car on another.

So isPairedWithSourceDao compares the whole key. Given a status row C1/B/1 and a deadline C1/A/1, a comparison by row number says they match; the new method finds the row numbers equal, goes on to the car and returns false. Against a deadline C1/B/1 it returns true. It takes the same kind of source as the key copy and casts it in the same way, so a wrong type fails with a ClassCastException instead of being reported as a mismatch.

A status object that has not been filled yet has null strings in its key. Such a row belongs to no deadline, so the method returns false when company_id or car_id is null, even if the deadline has the same gap. The comparison is exact, with no trimming of its own. I expect both classes to hold their keys in the same form once read from the database, but that is worth confirming for the deadline side.

Existing callers are not disturbed. The timeline view holder creates the object with the plain constructor, the table processor creates one only to purge, and the sending web service uses the class as the partner of the deadline type. None of them sets the new switch, and a boolean field starts as false, so each keeps the one-car scope. The key fields and their accessors keep their names and types.

A test should pin down both scopes with the three example rows. With the switch untouched and car "A", exactly A/1 and A/2 come back; with it on, all three do, ordered by car and row, and a row of a second company stays out. Turning it on while car_id still holds "A" must give the same three rows, and turning it off again must restore the narrow result. For the pairing, one matching deadline and three that each differ in a single key part are enough, plus an unfilled status object that matches nothing.

@@ -4,6 +4,8 @@
  * sync stamp. setPrimaryKeyFromSourceDao copies the key from a deadline so the two rows pair up.
  * The statement binds and getDbValues follow the column order of the SQL strings at the bottom, as
  * in the deadline class.
+ * The full iterator walks the rows of one car, or those of every car of the company when
+ * setIterateWholeCompany is on. isPairedWithSourceDao tells whether a row belongs to a deadline.
  */
 package com.renvalor.hrobjects.HCF;
 
@@ -20,6 +22,12 @@
 	protected String car_id;
 	protected int row_nr;
 
+	/**
+	 * Scope of the full iterator: false for the rows of car_id only, true for all the cars of
+	 * company_id. It is not a column and is never stored.
+	 */
+	private boolean iterate_whole_company = false;
+
 	@Override
 	public String getTableName()
 	{
@@ -60,6 +68,22 @@
 	public void setRowNr(int row_nr)
 	{
 		this.row_nr = row_nr;
+	}
+
+	public boolean isIterateWholeCompany()
+	{
+		return iterate_whole_company;
+	}
+
+	/**
+	 * Chooses which rows the full iterator returns. When true, car_id is ignored and the rows of
+	 * every car of the company are returned, ordered by car and row number. When false, which is
+	 * the default, only the rows of car_id are returned.
+	 * Set it before the iteration starts: the query string and its parameters both depend on it.
+	 */
+	public void setIterateWholeCompany(boolean iterate_whole_company)
+	{
+		this.iterate_whole_company = iterate_whole_company;
 	}
 
 	/**
@@ -120,7 +144,11 @@
 	protected boolean bindFullIterator(DbBaseQuery query, errorInfo err_info)
 	{
 		query.setParameter(company_id, 0);
-		query.setParameter(car_id, 1);
+		// The company-wide string of getFullIteratorString has no placeholder for the car.
+		if (!iterate_whole_company)
+		{
+			query.setParameter(car_id, 1);
+		}
 		return true;
 	}
 
@@ -158,6 +186,25 @@
 		row_nr = source_event.getRowNr();
 	}
 
+	/**
+	 * Tells whether this status row belongs to the given deadline. The whole key is compared,
+	 * because the same row_nr can occur for several cars of a company. A row whose company or car
+	 * is not set belongs to no deadline.
+	 * The source must be an HRCarFleetMaintenanceDeadline or the cast throws ClassCastException.
+	 */
+	public boolean isPairedWithSourceDao(DbBidirectionalDao source_dao)
+	{
+		HRCarFleetMaintenanceDeadline source_event = (HRCarFleetMaintenanceDeadline)source_dao;
+
+		if (company_id == null || car_id == null)
+		{
+			return false;
+		}
+		return row_nr == source_event.getRowNr()
+			&& car_id.equals(source_event.getCarId())
+			&& company_id.equals(source_event.getCompanyId());
+	}
+
 	//------------------------------------------------------------------------
 	// metodi STATIC per ottenere stringhe relative a questo oggetto
 	//------------------------------------------------------------------------
@@ -205,7 +252,14 @@
 	@Override
 	protected String getFullIteratorString()
 	{
-		// Filtered by company and car to match bindFullIterator's two parameters.
+		// The placeholders must match the parameters that bindFullIterator sets for the same scope.
+		if (iterate_whole_company)
+		{
+			// Ordered so that the rows of one car stay together.
+			return "select company_id, car_id, row_nr, infos, has_warnings, has_errors, sync_stamp from car_fleet_maintenance_deadlines_se WHERE company_id = ? ORDER BY car_id, row_nr ";
+		}
+
+		// Default scope: filtered by company and car, two parameters.
 		return "select company_id, car_id, row_nr, infos, has_warnings, has_errors, sync_stamp from car_fleet_maintenance_deadlines_se WHERE company_id = ? AND  car_id = ? ";
 	}
 
